The area list gives no sign of which area the user has picked. A tap is passed on to the callback, but every row looks the same afterwards. When the screen is rebuilt, the caller has no way to show an area as already chosen.

The list should mark one chosen row at a time:
- A tap marks that row and clears the mark from the previous one.
- The tap is still reported to the callback exactly as today.
- The hosting screen can read the current choice.
- The hosting screen can set or clear the choice itself.

Today the adapter binds each row by setting the entity's name into `nameText`. It then attaches a fresh `AreaClickListener` built from the adapter and the bound position. On a tap, that listener looks up `adapter.listener` and, when it is set, passes the index on. Nothing else happens. The adapter keeps no state besides `areas` and `listener`, so no row ever looks different from another. The activity creates the adapter, assigns a `MoreVideoItemClickListener` as its listener, and that is all it can do. It cannot ask which area was picked, and it cannot highlight one up front.

The missing piece is a notion of a selected row that lives in the adapter. Only the adapter knows which `ViewHolder` shows which index, and only it can tell RecyclerView to rebind the rows that change. The plan has four parts:
- Keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`.
- Expose it through a getter and a setter.
- In `onBindViewHolder`, set the row's selected view state from whether the bound position equals it.
- Make a tap update it.

Using the view's selected state keeps the look in the layout, where it belongs. A background that reacts to the selected state will show the mark. The `item_deblocking` layout probably still needs such a background, and that has to be checked.

The awkward part is the tap. The click goes through `AreaClickListener`, a separate class that the adapter does not own. I do not want to change its contract or its constructor, since it reads `adapter.listener` lazily and that behaviour is documented here.

So the row's click handler becomes a small anonymous `View.OnClickListener` that does two things:
- It updates the selection for the bound position.
- It then hands the same view to an `AreaClickListener` created at bind time, exactly as before.

`AreaClickListener` is already installed through `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` delegates cleanly. Selecting first and reporting second means a callback that calls `getSelectedPosition` already sees the new value.

I considered selecting only when a listener is set, so that "null means taps are ignored" stays literally true. But the highlight is the adapter's own concern, and a list that shows a choice with nobody listening yet is still coherent. The listener comment therefore changes to say that taps are not reported while the listener is null, though the tapped row still becomes selected. The class comment also gains a sentence about the selection.

I also thought about reading the holder's adapter position at click time instead of the bound position. That would make the selection and the reported index disagree whenever the list has moved since binding. So I keep the bound position for both, consistent with the existing comment, which I extend to cover the selection.

The setter treats any index outside `0` to `areas.size() - 1` as "no selection" instead of throwing. A caller restoring a saved choice after the data shrank then simply gets no highlight. When the value is unchanged it does nothing, which avoids needless rebinds. Otherwise it calls `notifyItemChanged` on the old and the new index. The old index is guarded by `previous < getItemCount()`, because `areas` is the caller's list and may have shrunk since the row was selected. Notifying a position past the end would confuse RecyclerView.

Here are two examples with three areas and nothing selected. Tapping the row at index 1 today only reports 1 to `onAreaSelected`, and all rows look alike afterwards. With the new lines, `selectedPosition` becomes 1 and row 1 is notified so that it rebinds with `setSelected(true)`; then 1 is reported exactly as before. If the host then calls `setSelectedPosition(5)`, 5 is not below the list size of 3, so it is mapped to `NO_POSITION`. Row 1 is notified, rebinds with `setSelected(false)`, and no row is marked.

The rest stays as it is:
- `areas` and `listener` keep their names and visibility.
- The activity's two lines compile and behave unchanged.
- `getItemCount` still returns the list size.

A test should pin down several things:
- A tap updates `getSelectedPosition` before the listener is called, and the listener still receives the bound index.
- A second tap on another row moves the mark.
- Out-of-range values passed to the setter clear the selection.
- Setting the same value twice triggers no change notification.
- The selection survives a null listener.

@@ -3,7 +3,9 @@
  * taps through the listener field. Each bound row gets a new AreaClickListener that holds this
  * adapter and the row's position. On a click, that listener reads the adapter's listener field at
  * that moment, so the callback can be set or replaced after rows are bound. The list is stored as
- * passed in, so a caller that changes it must notify the adapter itself.
+ * passed in, so a caller that changes it must notify the adapter itself. At most one row is
+ * selected at a time; a tap selects the tapped row before the listener is called, and the host can
+ * read or change the selection through getSelectedPosition and setSelectedPosition.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,16 @@
     public final java.util.List<com.obleza.db.entity.DebLockingMoreEntity> areas;
 
     /**
-     * Null means taps are ignored. AreaClickListener reads it on every click, not at bind time.
+     * Null means taps are not reported, though the tapped row still becomes selected.
+     * AreaClickListener reads it on every click, not at bind time.
      */
     @org.jetbrains.annotations.Nullable
     public app.ui.adapter.AreaAdapter.AreaSelectListener listener;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(@org.jetbrains.annotations.NotNull
     java.util.List<com.obleza.db.entity.DebLockingMoreEntity> areas) {
@@ -52,14 +60,51 @@
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
         DebLockingMoreEntity entity = areas.get(position);
         viewHolder.nameText.setText(entity.getName());
-        // The position is fixed when the row is bound, so the callback receives the index this row
-        // had at that time.
-        viewHolder.itemView.setOnClickListener(new AreaClickListener(this, position));
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The position is fixed when the row is bound, so both the selection and the callback use
+        // the index this row had at that time.
+        final int boundPosition = position;
+        final AreaClickListener clickListener = new AreaClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @java.lang.Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index and clears the previous one. An index outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface AreaSelectListener {
